Pinned servers always appear in the order they were saved, so someone with many pins has to scan the whole section to find one. Let users choose the order of the pinned section with the JVM property pinnedServers.order: "name" sorts pins by server name and "address" sorts them by server address. Both should ignore letter case, and servers that compare equal should keep their saved order. With the property unset or set to anything else, the list must look exactly as it does today. The internet servers and the saved list itself must not be reordered.

Today updateOnlineServers walks the saved ServerList from the first entry to the last and appends each pinned server to the end of serverListPinned. The comment beside the clear call says so outright: servers keep their saved order within each list. For a player with two or three pins that is fine. For one with a dozen, the section that exists to make favourites quick to reach is arranged by whenever each server happened to be saved, and nothing in this class lets the player choose otherwise.

What I want is a choice of order for the pinned section only, with the present order as the default. The natural place is the refill in updateOnlineServers, because serverListPinned is rebuilt there from scratch on every call and is read by index afterwards. If the entries already sit in the chosen order when the refill finishes, slot lookup and the size calculation need no change: the number of pinned entries is the same, only their positions differ.

For the switch itself I use a JVM property, pinnedServers.order, with the values name and address. A control in the multiplayer screen would be friendlier, but it reaches well beyond this class, whereas a property can be read right where the order matters. I read it at the start of each refill and not once when the class loads. The lookup is trivial next to rebuilding the list, and a value changed while the game runs takes effect at the next refresh.

Sorting could also happen on the ServerList itself, but that is the saved data. Reordering it could rewrite what the player has on disk and would move unpinned servers too. Sorting the finished serverListPinned is the other obvious route, but its elements are RHOHHRHHRCHRRIOCIIRHICCIC_2 objects, and I would have to lean on whatever they expose to get the name back. The ServerData is already at hand in the loop, so I keep a local list of pinned ServerData in step with serverListPinned and compare on that.

Each pinned server is therefore placed as it arrives. The search starts at the end of the pins placed so far and steps back while the previous one compares greater than the new one, then both lists insert at that index. Because it stops on a tie, equal servers stay in saved order. Without a recognised property value every comparison returns zero, so the index is always the current size, which is exactly the append that happens now. This is quadratic in the number of pins in the worst case, which does not matter for a list a person curates by hand.

I also prefer this to a sort call with a comparator object. Mixin code is merged into the target class, and two plain private methods are the least surprising thing to merge; there is no extra class or lambda to carry across. Entry objects are still created inside the loop at the same moment as before, so their constructor sees no difference in timing.

Take a saved list of Zeta (pinned), alpha (not pinned), Beta (pinned) and arena (pinned). Under the present lines the pinned list is Zeta, Beta, arena, and alpha follows as the first internet server. With the property set to name, Zeta goes in at index 0, Beta finds Zeta greater and also lands at 0, and arena steps past both. The result is arena, Beta, Zeta, and alpha still follows in the fourth slot. With the property unset the pinned list is Zeta, Beta, arena again.

That example also shows why the comparison ignores case: a plain character comparison would put arena after Zeta, which no player would call alphabetical. The address order is a text comparison as well, so 10.0.0.10 comes before 10.0.0.9. I accept that, since most addresses are host names and parsing numeric ones would be a lot of machinery for little gain. Formatting codes inside a server name likewise count as ordinary characters.

The property value is matched without regard to case, so Name works as well as name. A missing property gives null, which equalsIgnoreCase treats as no match, and a misspelt value falls through to the saved order too. I think quietly keeping the familiar list is better than failing while the multiplayer screen is being filled.

One thing to check elsewhere is any code that turns a slot number back into a position in the saved list. In the example above slot 1 holds Beta, while saved position 1 is alpha, so such code cannot be relying on the two matching even today; it probably goes through the entry. Still, moving or deleting a pinned server deserves a manual try with the name order switched on.

Tests should pin the default first: with the property absent, and again with an unknown value, the pinned list equals the saved order. Then the name order with mixed case, two pins sharing a name that must stay in saved order, and the address order. A second refill with a different property value should reorder the section without duplicating entries, and in every case the internet list should keep its saved order. The comment claiming that saved order always holds needs to be brought into line with the new choice.

@@ -2,7 +2,8 @@
  * Splits saved servers into a pinned list and the usual internet list, and shifts slot indexes so
  * pinned entries fill the first slots of the multiplayer list. updateOnlineServers fills both
  * lists, getListEntry maps a slot to pinned, internet, the LAN scan entry or a LAN server in that
- * order, and the getSize proxy adds the pinned count so the extra slots can be reached.
+ * order, and the getSize proxy adds the pinned count so the extra slots can be reached. The pinned
+ * list keeps the saved order unless the pinnedServers.order property asks for name or address.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.CRCOHHRRROOCHOHRRIROHCOOH;
 
@@ -27,12 +28,29 @@
 
 /**
  * <p>Puts pinned servers at the top of the server list.</p>
+ * <p>The order within the pinned section can be chosen with the JVM property
+ * <code>pinnedServers.order</code>, the internet section always keeps its saved order.</p>
  */
 @Mixin(ServerSelectionList.class)
 public abstract class ServerSelectionListMixin {
 
     /**
-     * Rebuilt from scratch on each updateOnlineServers call and read by index in getListEntry.
+     * JVM property that selects the order of the pinned section. Any value other than the two
+     * below, or no value at all, keeps the saved order.
+     */
+    private static final String PINNED_ORDER_PROPERTY = "pinnedServers.order";
+    /**
+     * Sorts pinned servers by their display name, ignoring case.
+     */
+    private static final String PINNED_ORDER_NAME = "name";
+    /**
+     * Sorts pinned servers by the text of their address, ignoring case.
+     */
+    private static final String PINNED_ORDER_ADDRESS = "address";
+
+    /**
+     * Rebuilt from scratch on each updateOnlineServers call and read by index in getListEntry, so
+     * the entries are held in the order in which they are shown.
      */
     private final List<RHOHHRHHRCHRRIOCIIRHICCIC_2> serverListPinned = Lists.newArrayList();
 
@@ -83,14 +101,44 @@
     }
 
     /**
+     * Finds where a pinned server belongs among those already placed. Servers that compare equal
+     * stay in the order in which they are passed in, which is the saved order.
+     */
+    private int findPinnedIndex(List<ServerData> pinnedServers, ServerData serverData, String pinnedOrder) {
+        int index = pinnedServers.size();
+        while (index > 0 && this.comparePinned(pinnedServers.get(index - 1), serverData, pinnedOrder) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two pinned servers by the selected order. Without a known order all servers are
+     * equal, so each one is placed after the previous one.
+     */
+    private int comparePinned(ServerData first, ServerData second, String pinnedOrder) {
+        if (PINNED_ORDER_NAME.equalsIgnoreCase(pinnedOrder)) {
+            return first.serverName.compareToIgnoreCase(second.serverName);
+        }
+        if (PINNED_ORDER_ADDRESS.equalsIgnoreCase(pinnedOrder)) {
+            return first.serverIP.compareToIgnoreCase(second.serverIP);
+        }
+        return 0;
+    }
+
+    /**
      * @reason Separate pinned servers
      */
     @Overwrite
     public void updateOnlineServers(ServerList parServerList) {
         this.serverListInternet.clear();
         // Both lists are cleared before the refill so a repeated refresh does not duplicate
-        // entries; servers keep their saved order within each list.
+        // entries; internet servers keep their saved order, pinned ones follow the selected order.
         this.serverListPinned.clear();
+        // Read on every refresh, so a changed property applies the next time the list is filled.
+        String pinnedOrder = System.getProperty(PINNED_ORDER_PROPERTY);
+        // Runs parallel to serverListPinned and holds the data that the order is decided on.
+        List<ServerData> pinnedServers = Lists.newArrayList();
         for (int i = 0; i < parServerList.countServers(); i++) {
             ServerData serverData = parServerList.getServerData(i);
             // The casts require the ServerList to implement ServerSwapAccess and each ServerData
@@ -98,7 +146,9 @@
             if (((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RCHHIHHRCCIHIRCCCRHIOCCHR.ServerSwapAccess) parServerList).bridge$isPinned((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC) serverData)) {
                 // A pinned server gets a RHOHHRHHRCHRRIOCIIRHICCIC_2 entry and is not also added
                 // to the internet list.
-                this.serverListPinned.add(new RHOHHRHHRCHRRIOCIIRHICCIC_2(this.owner, serverData));
+                int index = this.findPinnedIndex(pinnedServers, serverData, pinnedOrder);
+                pinnedServers.add(index, serverData);
+                this.serverListPinned.add(index, new RHOHHRHHRCHRRIOCIIRHICCIC_2(this.owner, serverData));
             } else {
                 this.serverListInternet.add(new ServerListEntryNormal(this.owner, serverData));
             }
